The Google Pay sheet can never show what the customer is paying. Every payment request reports the total price as not currently known, and the currency is always PLN. The customer confirms a payment without seeing an amount, and shops that sell in other currencies cannot use the sheet correctly.

Callers should be able to pass the amount and currency for a payment. Bad values should be refused with a clear error before anything is sent to Google Pay. Calling startGooglePay with only an activity must keep behaving as it does today.

Today startGooglePay takes only an Activity. It builds a version 2.0 request around the card method from GooglePayConfig and adds the "teldator" tokenization. The transactionInfo object is hard-coded: totalPriceStatus is "NOT_CURRENTLY_KNOWN" and currencyCode is "PLN". No amount ever reaches the sheet, and the comment above that block says so plainly. Nothing in the method signature, in APConfig use or in the request building lets a caller influence transactionInfo. The gap is in this method's own job, not somewhere else.

The amount belongs to a single payment, not to the launcher. PaymentLauncher holds one APConfig and is reused for several operations, such as running the gateway list task, starting Google Pay and BLIK tasks, and checking readiness. Putting a price into APConfig would mean changing a class defined elsewhere, and it would make the price sticky across payments. So the amount and currency become parameters of the call that opens the sheet.

The existing controller calls startGooglePay(activity) and must keep getting exactly today's request. I keep that one-argument method and make it delegate to a new three-argument form, startGooglePay(Activity, BigDecimal totalPrice, String currencyCode), passing null for both. A null amount keeps totalPriceStatus at "NOT_CURRENTLY_KNOWN" with no totalPrice key. A null currency resolves to "PLN", held in a private DEFAULT_CURRENCY_CODE constant instead of an inline literal. The old path therefore produces the same transactionInfo content, with totalPriceStatus still put first and currencyCode second. The 9101 request code and the final configuration exception stay as they are.

I use BigDecimal for the amount. A double cannot represent most decimal prices exactly, so 0.1 plus 0.2 kinds of drift would leak into the text sent to the sheet. A long in minor units assumes every currency has a hundred subunits, and the caller would have to know that. A plain String would push all format checking onto callers and let "12,50" or "abc" straight into the JSON. BigDecimal is in the standard library, is exact, and lets me check the scale precisely.

The payment sheet expects totalPrice as decimal text with at most two fraction digits. A private static formatTotalPrice handles this. It rejects negative values. It also rejects any amount whose stripTrailingZeros().scale() is above 2, because those would need rounding. Otherwise it returns setScale(2).toPlainString(). Because the scale check runs first, setScale(2) never needs rounding and cannot throw. I prefer refusing over silently rounding: rounding 1.005 either way would charge an amount the caller never asked for.

Currency goes through a private static resolveCurrencyCode. Null gives PLN. Any other value is trimmed, upper-cased with Locale.ROOT, and passed to java.util.Currency.getInstance. That call throws IllegalArgumentException for anything that is not an ISO 4217 code, including the empty string. I catch it and throw an APConfigurationException instead. Locale.ROOT matters because a default-locale upper-casing can map letters unexpectedly on some device languages. Returning getCurrencyCode() from the Currency object gives the canonical form.

Both invalid inputs are reported with their own messages, "Invalid total price." and "Invalid currency code.", rather than the shared "Problem while configuration.". The class comment says that JSON errors, a null request and a null task cannot be told apart. That stays true, but a caller passing a bad amount deserves to know which argument was wrong. I extend the class comment to say that invalid amount or currency values get their own message. I also mention the amount in the description of startGooglePay there.

Both checks run at the top of the new method, before new GooglePayConfig(activity, config) is constructed. A bad amount then fails fast without creating a payments client. The checks also run outside the JSONException try block, so the exception does not get swallowed into request = null and come out as the generic configuration error. For the one-argument path both values are null, so nothing is checked and the order of work is exactly as today.

Inside the request, the transactionInfo builder now puts totalPriceStatus as "FINAL" when a formatted price exists and "NOT_CURRENTLY_KNOWN" otherwise. It then puts currencyCode from the resolved value. Only when a price exists does it also put totalPrice. The old comment above the block claimed the currency is fixed at PLN, which would become false, so I rewrite it to describe both cases.

Here is an example. A call with no arguments beyond the activity gives transactionInfo {"totalPriceStatus":"NOT_CURRENTLY_KNOWN","currencyCode":"PLN"}, both now and afterwards. A call with new BigDecimal("12.5") and "eur" has no way to be expressed now. Afterwards it gives {"totalPriceStatus":"FINAL","currencyCode":"EUR","totalPrice":"12.50"}.

A second example concerns edge values. new BigDecimal("10.000") strips to 1E+1 with scale -1, passes the check, and formats as "10.00". new BigDecimal("1.005") keeps scale 3 and is refused. BigDecimal.ZERO formats as "0.00" and is allowed, since a zero total is a valid amount to confirm. "pln" in lower case resolves to "PLN", and "XYZ" is refused.

Currencies without subunits, such as the yen, will still accept two decimals under this rule. The sheet's format allows up to two fraction digits regardless of currency, so I do not tie the scale limit to Currency.getDefaultFractionDigits. That would reject inputs the sheet accepts. The existing merchantInfo, tokenization and checkReadyToPay stay as they are. The readiness request carries no transaction info, so it has no use for an amount.

New imports are java.math.BigDecimal, java.util.Currency and java.util.Locale, all from the standard library. No public name changes. runTask, checkReadyToPay and the one-argument startGooglePay keep their signatures and behaviour. The new overload cannot clash with the old one, and a call with two nulls has only one matching candidate.

A test should pin down a few things. The one-argument call must still produce the unknown-price, PLN transactionInfo. An amount of 12.5 with "eur" must yield "FINAL", "EUR" and "12.50". A negative amount, a three-decimal amount, an empty currency and an unknown currency must each throw APConfigurationException with the specific message, before any payments client call. Because GooglePayConfig needs a real activity, such a test probably has to run under a framework that provides one. The two private helpers could otherwise be checked through the public method with a stubbed activity.

@@ -1,10 +1,12 @@
 /*
  * Entry points for starting payments: runTask executes a prepared server task, startGooglePay
- * opens the Google Pay sheet, and checkReadyToPay asks whether Google Pay can be used. Both Google
+ * opens the Google Pay sheet, either without an amount or with a caller-supplied total price and
+ * currency, and checkReadyToPay asks whether Google Pay can be used. Both Google
  * Pay methods build a new GooglePayConfig from the activity and assemble a version 2.0 request
  * JSON around its CARD method. They convert that JSON with the library's fromJson and hand it to
  * the payments client. A JSON error, a null request object and a null client task all end in the
- * same APConfigurationException, so callers cannot tell these causes apart.
+ * same APConfigurationException, so callers cannot tell these causes apart. An invalid amount or
+ * currency is refused earlier, with an APConfigurationException carrying its own message.
  */
 package app.checkout;
 
@@ -23,11 +25,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
+
 import pl.teldator.autopay.sdk.model.APConfig;
 import pl.teldator.autopay.sdk.model.exceptions.APConfigurationException;
 
 public final class PaymentLauncher {
     public final APConfig config;
+
+    // Currency shown on the payment sheet when the caller does not name one.
+    private static final String DEFAULT_CURRENCY_CODE = "PLN";
 
 
     public PaymentLauncher(APConfig config) {
@@ -47,10 +56,26 @@
     }
 
     /**
-     * The payment sheet's result returns to the activity's onActivityResult with request code
-     * 9101, so the activity must handle that code.
+     * Opens the payment sheet without an amount: the total price is reported as not currently
+     * known and the currency is PLN. The result returns to the activity's onActivityResult with
+     * request code 9101, so the activity must handle that code.
      */
     public void startGooglePay(Activity activity) throws APConfigurationException {
+        startGooglePay(activity, null, null);
+    }
+
+    /**
+     * Opens the payment sheet with the given amount and currency. A non-null amount is shown as
+     * the final total price; it must not be negative and may have at most two decimal places.
+     * A null amount leaves the price not currently known. A null currency code means PLN; any
+     * other value must be an ISO 4217 code, letter case ignored. Invalid values throw an
+     * APConfigurationException before the payments client is created. The result returns to the
+     * activity's onActivityResult with request code 9101, so the activity must handle that code.
+     */
+    public void startGooglePay(Activity activity, BigDecimal totalPrice, String currencyCode) throws APConfigurationException {
+
+            final String formattedTotalPrice = totalPrice != null ? formatTotalPrice(totalPrice) : null;
+            final String resolvedCurrencyCode = resolveCurrencyCode(currencyCode);
 
             GooglePayConfig googlePayConfig = new GooglePayConfig(activity, config);
 
@@ -84,11 +109,13 @@
 
                 request.put("allowedPaymentMethods", allowedPaymentMethods);
 
-                // The total price is left unknown and the currency is fixed at PLN, so no amount
-                // is passed to the sheet.
+                // With an amount the sheet shows it as the final total; without one the price
+                // stays unknown and no amount is passed to the sheet.
                 JSONObject transactionInfo = new JSONObject()
-                        .put("totalPriceStatus", "NOT_CURRENTLY_KNOWN")
-                        .put("currencyCode", "PLN");
+                        .put("totalPriceStatus", formattedTotalPrice != null ? "FINAL" : "NOT_CURRENTLY_KNOWN")
+                        .put("currencyCode", resolvedCurrencyCode);
+                if (formattedTotalPrice != null)
+                    transactionInfo.put("totalPrice", formattedTotalPrice);
 
                 request.put("transactionInfo", transactionInfo);
 
@@ -152,5 +179,29 @@
         throw new APConfigurationException("Problem while configuration.");
     }
 
+    /**
+     * Turns an amount into the two-decimal text the payment sheet expects, such as "12.50".
+     * Negative amounts and amounts that would need rounding are refused.
+     */
+    private static String formatTotalPrice(BigDecimal totalPrice) throws APConfigurationException {
+        if (totalPrice.signum() < 0 || totalPrice.stripTrailingZeros().scale() > 2)
+            throw new APConfigurationException("Invalid total price.");
+        return totalPrice.setScale(2).toPlainString();
+    }
+
+    /**
+     * Returns PLN for a null code and otherwise the upper-case ISO 4217 code, refusing unknown
+     * codes.
+     */
+    private static String resolveCurrencyCode(String currencyCode) throws APConfigurationException {
+        if (currencyCode == null)
+            return DEFAULT_CURRENCY_CODE;
+        try {
+            return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT)).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            throw new APConfigurationException("Invalid currency code.");
+        }
+    }
+
 
 }
